Tapping like and then unlike on the same comment in quick succession starts two requests that run side by side. Nothing guarantees the order in which they finish, so the outcome of the older tap can arrive last, and the comment ends up in a state the user has already changed. For each comment, the user's last choice should win, both at the comment service and in the reported outcome. Superseded taps should not report an outcome of their own. Different comments must stay independent.

Today every RequestLikeComment is handled in isolation. The middleware forwards a pending LikeCommentAction, reads the post id and immediately calls checkCommentFlag with a fresh callback. That callback dispatches Ready or Failed with the commentId and newLikeState of its own action, and it does not know whether the user has changed their mind since. Two quick taps therefore give two concurrent calls and two outcomes, in whatever order the answers arrive.

Take comment 7 with newLikeState true, followed by false before the first answer is back. Under the present lines both calls go out at once. If the answer for false arrives first, the store receives LikeCommentAction(7, false, Ready) and then LikeCommentAction(7, true, Ready), so the last word contradicts the last tap. With the new behaviour only the call for true goes out at first. When it finishes, its outcome is withheld, the call for false is sent, and the store receives a single outcome, the one for false.

A simpler remedy would be to let both calls run and drop the callback of the older one. That cleans up what the store sees, but the two calls could still be processed in the wrong order by the service, leaving the screen and the service in disagreement. Allowing one running request per comment closes both gaps, because the second call starts only after the first has been answered. I keep the newest request per comment id in a map, and the presence of an entry also means that a request is running. The key type is Any?, since the map needs nothing from the id except equality.

The waiting request carries its CommentFlagParams, built at the moment of the tap. The post id is therefore the one that was current when the user acted, and the callback never has to read it from the state again. The pending LikeCommentAction still goes to next for every tap, so the screen keeps reacting at once. When a request finishes, I compare the newest like state with the finished one. For true, false, true on one comment, the newest state equals the one just sent, so no further call is needed and the first answer is reported. Two identical taps during one running call likewise produce one call and one outcome instead of two.

Failure follows the same rule. If the first call fails while a different state is waiting, the error of the superseded change is not dispatched and the newer change is sent. If nothing different is waiting, Failed carries the error text exactly as it does now. The map entry is removed before the outcome is dispatched, so a like request triggered by that dispatch starts a new call instead of waiting for one that has already ended. The map is not synchronised; callbacks and actions probably arrive on the main thread, but that still has to be checked.

The constructor keeps its single parameter, so CommunityDetailsStore can go on creating UpdateMiddleware(commentUseCase) as it does today. Tests should use a fake service that holds its callbacks. They should pin down that true then false yields two consecutive calls and one outcome, that true, false, true yields one call, and that a superseded failure stays silent. They should also show that two different comment ids do not wait for each other, and that a tap after a finished request is sent immediately.

@@ -2,7 +2,9 @@
  * Handles a request to like or unlike a comment. It records the change as pending, then sends the
  * comment id, the current post id and the new like state to the comment service. Other actions
  * pass through unchanged. The pending LikeCommentAction goes to next. The Ready or Failed outcome
- * returns later through store.dispatch, so it passes the full chain again.
+ * returns later through store.dispatch, so it passes the full chain again. Only one request per
+ * comment runs at a time. Changes made meanwhile wait, and only the newest one is sent, if it
+ * differs from the finished one. Superseded changes report no outcome.
  */
 package com.calvinor.android.features.community.ui.post.details.middleware
 
@@ -20,6 +22,11 @@
 class UpdateMiddleware(private val useCase: CommentLoaderFactory) :
     (PostDetailsComponentBase, Store<CommunityDetailsState, PostDetailsComponentBase>, (PostDetailsComponentBase) -> Unit) -> Unit {
 
+    private class LikeRequest(val action: PostDetailsUiEvent.RequestLikeComment, val params: CommentFlagParams)
+
+    // The newest request per comment id, kept for as long as a request for that comment is running.
+    private val latestRequests = mutableMapOf<Any?, LikeRequest>()
+
     override fun invoke(
         action: PostDetailsComponentBase,
         store: Store<CommunityDetailsState, PostDetailsComponentBase>,
@@ -32,27 +39,46 @@
 
                 // Dispatch like comment
                 val postId = store.currentState.community?.postId!!
-                useCase.checkCommentFlag(
-                    CommentFlagParams(action.commentId, postId, action.newLikeState),
-                    createCallback(action, store)
-                )
+                val request = LikeRequest(action, CommentFlagParams(action.commentId, postId, action.newLikeState))
+                val isRunning = latestRequests.containsKey(action.commentId)
+                latestRequests[action.commentId] = request
+                // A running request picks up the newest one when it finishes
+                if (!isRunning) useCase.checkCommentFlag(request.params, createCallback(request, store))
             }
             else -> next(action)
         }
     }
 
+    // Sends the newest change if it differs from the finished one, otherwise reports the outcome.
+    private fun finishRequest(
+        finished: LikeRequest,
+        store: Store<CommunityDetailsState, PostDetailsComponentBase>,
+        outcome: LikeCommentAction,
+    ) {
+        val commentId = finished.action.commentId
+        val latest = latestRequests[commentId]
+        if (latest != null && latest.action.newLikeState != finished.action.newLikeState) {
+            useCase.checkCommentFlag(latest.params, createCallback(latest, store))
+        } else {
+            latestRequests.remove(commentId)
+            store.dispatch(outcome)
+        }
+    }
+
     private fun createCallback(
-        action: PostDetailsUiEvent.RequestLikeComment,
+        request: LikeRequest,
         store: Store<CommunityDetailsState, PostDetailsComponentBase>
     ): SimpleCallback<CommentFlagResult> = object : SimpleCallback<CommentFlagResult> {
         override fun onSuccess(response: CommentFlagResult) {
-            store.dispatch(LikeCommentAction(action.commentId, action.newLikeState, ResultState.Ready))
+            val action = request.action
+            finishRequest(request, store, LikeCommentAction(action.commentId, action.newLikeState, ResultState.Ready))
         }
 
         // The error text is kept as is in ResultState.Failed, together with the requested like
         // state, so the failure refers to the exact change that was attempted.
         override fun onError(error: String) {
-            store.dispatch(LikeCommentAction(action.commentId, action.newLikeState, ResultState.Failed(error)))
+            val action = request.action
+            finishRequest(request, store, LikeCommentAction(action.commentId, action.newLikeState, ResultState.Failed(error)))
         }
     }
 }
